Binding a row in the annual fee list decides some things twice. The price text is written out in full for each agency status case. A paid row first gets its ordinary type icon and late-fee colors, and a later block then replaces them, so the result depends on the order of the blocks. The same list lookup is also repeated for nearly every field. Make the binding state each decision once, so that a change to the price, colors or icons has one place to go. Every row must look exactly as it does today.

The binding method does its job, but it is harder to change safely than it should be. It calls mList.get(i) for each value it needs, including twice inside a single price expression. It has two nearly identical price lines, and it compares the type name with A1, A2 and A3 in two separate chains. None of this is wrong on screen. The cost is that anyone who touches the price or the icons has to find and match both copies.

The worst part is how a paid row is styled. The late-fee check runs first and picks either red for both texts, or orange for the price and gray for the date. The type name check then picks a normal icon. Only after that does the status 2 branch replace the icon and both colors. The present comment admits that status 2 must run after the others. That ordering rule exists only because the paid state is looked at too late, so the cure is to know it before the first color is chosen.

So I read the item once into a local at the top, and work out a paid boolean from status 2 just before the colors. The color choice becomes three cases in order of priority: paid gives gray for both texts, a positive late fee gives red for both, and anything else keeps orange and gray. The icon chain stays a single chain, with each branch picking the gray or the normal resource by paid. The status block then deals only with the tvPaid marker.

Take an item of type A1 with status 2, annual fee 900, late fee 45.5 and agency status 3. Today the price and date are set to red, the icon to icon_waiguan, and then the paid branch swaps them for gray, gray and waiguan_g. With the new lines the first color case matches at once and the icon is set straight to waiguan_g. The price is 2246 both ways, because 900 plus 45.5 plus 1300 is 2245.5, which rounds up. The marker is visible in both.

Now take type A3 with status 1, annual fee 600, no late fee and agency status 1. Today it shows 600 in orange, a gray date, icon_faming and a tvPaid that is GONE. The new lines skip the paid case and the late-fee case, so they reach the same orange and gray. They choose icon_faming because paid is false, and they hide the marker through the same status 1 branch. The surcharge is zero here, so the price is still 600.

For the price I considered a double total that gets 1300 added inside an if. I prefer to keep the sum in one expression, with the surcharge as an int that is either 1300 or 0. The present expression adds an int literal to the two fees, and I am not certain whether those getters return float or double. Keeping an int operand in the same position means the addition happens in the same numeric type as now, so no rounding near a whole number can shift. Casting the Math.ceil result to int gives the same value as wrapping it in a Double and calling intValue, so the wrapper can go.

I also thought about moving the icon lookup into a helper that returns a resource id. It would need some answer for a type name outside A1, A2 and A3. Today such a row sets no icon at all, and a recycled view keeps whatever it last showed. A helper would have to return a special value and the caller would have to test for it, which adds more than it saves. The if chain with no final else keeps that behavior as it is, and the comment above it stays true.

The same care applies to tvPaid. Status 2 shows it, status 1 makes it GONE, status 3 makes it INVISIBLE, and any other status leaves it alone. I keep those branches and that gap. A null type name still fails on the equals call, as now, since hiding bad data is not the aim here. The checkbox if/else only passes isSelected through as true or false, so it can hand the value to setChecked directly.

Two comments need to follow the code. The one on the late fee says a later branch can override the colors, and the one on status 2 says it must run last. Both would be false afterwards, so I rewrite them to say what takes priority and what happens to the marker.

A test should bind rows and check the final look. The most useful cases are a paid row with a late fee for each of the three type names, an unpaid row with and without a late fee, and the price with agency status 3 and another value on a fractional sum. A recycled holder should also be bound to an unknown type name and to a status outside 1 to 3, to pin that the icon and the marker stay untouched.

@@ -91,20 +91,22 @@
     public void onBindViewHolder(final ViewHolder holder, final int i) {
         // Every field is read from mList at the bound position, so the list must stay non-null and
         // unchanged between notifications.
-        holder.tvPatentName.setText(mList.get(i).getPatentName());
-        holder.tvDate.setText("截止：" + DateUtils.formatPhpTime("yyyy-MM-dd",mList.get(i).getPaymentDate()));
-        holder.tvProposer.setText("专利号：" + mList.get(i).getPatentNo());
+        AnnualFeeListBean.DataBean.PageBean item = mList.get(i);
+        holder.tvPatentName.setText(item.getPatentName());
+        holder.tvDate.setText("截止：" + DateUtils.formatPhpTime("yyyy-MM-dd",item.getPaymentDate()));
+        holder.tvProposer.setText("专利号：" + item.getPatentNo());
         // The price is annual fee plus late fee, plus 1300 when agency status is 3. It is rounded
         // up with Math.ceil and then cut to an int: a sum of 945.5 shows as 946, or as 2246 with
         // agency status 3.
-        if(mList.get(i).getAgencyStatus() == 3){
-            holder.tvPrice.setText(mContext.getString(R.string.rmb) + new Double(Math.ceil(mList.get(i).getAnnualFee() + mList.get(i).getLateFee() + 1300)).intValue());
-        }else {
-            holder.tvPrice.setText(mContext.getString(R.string.rmb) + new Double(Math.ceil(mList.get(i).getAnnualFee() + mList.get(i).getLateFee())).intValue());
-        }
-        // A positive late fee turns both the price and the date red. The paid branch below can
-        // still override this with gray.
-        if (mList.get(i).getLateFee() > 0){
+        int agencyFee = item.getAgencyStatus() == 3 ? 1300 : 0;
+        holder.tvPrice.setText(mContext.getString(R.string.rmb) + (int) Math.ceil(item.getAnnualFee() + item.getLateFee() + agencyFee));
+        // A paid row (status 2) shows the price and the date in gray, even with a late fee.
+        // Otherwise a positive late fee turns both of them red.
+        boolean paid = item.getStatus() == 2;
+        if (paid){
+            holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.gray));
+            holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.gray));
+        }else if (item.getLateFee() > 0){
             holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.red_text));
             holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.red_text));
         }else {
@@ -113,36 +115,22 @@
         }
         // Type names other than A1, A2 and A3 set no icon, so a recycled row keeps the icon it
         // last showed.
-        if (mList.get(i).getTypeName().equals("A1")){
-            holder.ivIcon.setImageResource(R.mipmap.icon_waiguan);
-        }else if (mList.get(i).getTypeName().equals("A2")){
-            holder.ivIcon.setImageResource(R.mipmap.icon_shiyong);
-        }else if (mList.get(i).getTypeName().equals("A3")){
-            holder.ivIcon.setImageResource(R.mipmap.icon_faming);
-        }
-        if (mList.get(i).isSelected()){
-            holder.cbChoice.setChecked(true);
-        }else {
-            holder.cbChoice.setChecked(false);
-        }
-
-        // Status 2 must run after the late-fee colors and icon above, because it replaces them
-        // with gray icons and gray text. Status values other than 1, 2 and 3 leave tvPaid as the
+        if (item.getTypeName().equals("A1")){
+            holder.ivIcon.setImageResource(paid ? R.mipmap.waiguan_g : R.mipmap.icon_waiguan);
+        }else if (item.getTypeName().equals("A2")){
+            holder.ivIcon.setImageResource(paid ? R.mipmap.shiyong_g : R.mipmap.icon_shiyong);
+        }else if (item.getTypeName().equals("A3")){
+            holder.ivIcon.setImageResource(paid ? R.mipmap.faming_g : R.mipmap.icon_faming);
+        }
+        holder.cbChoice.setChecked(item.isSelected());
+
+        // Status 2 shows the paid marker. Status values other than 1, 2 and 3 leave tvPaid as the
         // recycled row had it.
-        if (mList.get(i).getStatus() == 2){
+        if (paid){
             holder.tvPaid.setVisibility(View.VISIBLE);
-            if (mList.get(i).getTypeName().equals("A1")){
-                holder.ivIcon.setImageResource(R.mipmap.waiguan_g);
-            }else if (mList.get(i).getTypeName().equals("A2")){
-                holder.ivIcon.setImageResource(R.mipmap.shiyong_g);
-            }else if (mList.get(i).getTypeName().equals("A3")){
-                holder.ivIcon.setImageResource(R.mipmap.faming_g);
-            }
-            holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.gray));
-        }else if (mList.get(i).getStatus() ==  1){
+        }else if (item.getStatus() == 1){
             holder.tvPaid.setVisibility(View.GONE);
-        }else if (mList.get(i).getStatus() == 3){
+        }else if (item.getStatus() == 3){
             holder.tvPaid.setVisibility(View.INVISIBLE);
         }
         if (visibility){
